Moving back and forth between two tools, such as a pen and an eraser, means finding the other button in the tool menu every time, because nothing there remembers which tool was in use before. Please let a long press on the selected tool button go back to the previously selected tool, and let another long press return again. The switch should behave just like tapping that tool's button. If there is no earlier tool that can be tapped now, holding the button should do what it does today. Ordinary taps, other buttons and buttons with their own long press stay as they are.

The listener knows only one thing about tool history, which is the button currently held in scrollView.selectedButton. When a different button is tapped, the old one gets setSelected(false), the selection state is cleared, and the field is overwritten with the tapped button. From then on nothing in this class can say which button was selected before, so the only way back is for the user to find that button and tap it. For someone who alternates between drawing and erasing, that is a trip through the menu on each swap.

The need is therefore twofold: keep the outgoing button at the moment it is replaced, and give the user a gesture that goes back to it. The plain re-tap is not free for this. Its comment says that mode 5 sends key 3 and other modes call selectToolFor(false), followed by colorController.select. People use that, so I do not want to overload it with a double tap or a timing rule. A long press on the selected button has no handling in this class, and it sits under the finger already.

I put the memory in the listener itself, as a previousButton field. MenuScrollView creates this object for its onMenuClick field, so the tool buttons probably share one instance and therefore one memory. That is worth confirming, because one listener per button would give each its own history. Keeping the field here also means the constructor and everything MenuScrollView passes to it stay as they are. I type it as View, since all I need from it is identity, visibility, enabled state and something to hand to onClick.

The right moment to record is next to setSelected(false). That line is reached only when some button was selected and the tapped one is a different button, because the re-tap branch has already returned. So a re-tap never overwrites the memory with the current button. It also comes before clearSelectionState and before selectedButton is reassigned, so the value read there is still the outgoing button whatever clearSelectionState does.

For the switch itself I call onClick with the remembered button and do not repeat any part of the tool change. Going back then means exactly what a tap on that button means, including closing panels, choosing the colour by tag and refreshing the editor. Assigning the old DrawableResolver directly to the drawer would be shorter on paper, but it would leave the selection mark and the colour handling out of step with the tool. Reusing onClick also gives the toggle for free: during that call the button being left becomes previousButton.

The long press listener has to be attached somewhere, and doing it where the tapped button becomes selected keeps the whole feature within this class. Any button that becomes selected through a tap gets it. A button that is selected at startup without a tap has no earlier tool to return to anyway, and it gets the listener when the user first comes back to it. Some button may already have a long press of its own, so I attach only when isLongClickable() is false; setOnLongClickListener turns that property on, so an existing listener is respected. The same check makes repeat selections harmless. A button marked long-clickable in a layout without a listener would miss the feature, which I accept over replacing someone's handler.

Buttons keep the listener after they are deselected, so onLongClick first checks that the held view is the selected one. If it is not, it returns false, and Android then treats the release as a normal click. Holding an unselected tool therefore still selects it on release, as it does now. The same false return covers the case with no usable earlier tool, where holding the selected button ends in the ordinary re-tap branch.

What counts as usable needs some care. Other code can probably change selectedButton without going through this listener, so the remembered button may turn out to be the selected one; passing it to onClick would then run the re-tap actions, which is not what a long press should do. The menu might also hide or disable a tool after it was used. A user could not tap such a button, so the gesture should not reach it either. I check for null, identity, isShown() and isEnabled() together. The reference is not dropped when the check fails, so a tool that is shown again becomes reachable again.

Take button A selected and then a tap on button B, whose tag is 84. At present selectedButton becomes B and A is forgotten. If the user holds B and lets go while currentMode is 5, the release is a click on the selected button, so handleKey(3, true) runs and B stays selected. With the new behaviour the tap also stores A in previousButton. Holding B calls onClick with A, which stores B as previousButton, selects A and returns true, so the release does not produce a further click. Holding A then brings B back.

A second case is the first use after the menu appears, with A selected and nothing tapped yet. Tapping A takes the re-tap branch and returns before anything is recorded or attached, so A keeps its present behaviour in full, held or tapped. The one visible difference for existing users is that holding the selected button, once there is an earlier tool to return to, switches tools where it used to act as a slow re-tap.

Tests should pin down the toggle in both directions, and that a re-tap between two long presses does not disturb the remembered button. They should also check that onLongClick returns false and leaves selectedButton alone for an unselected view, with no earlier button, and with an earlier button that is hidden or disabled. One more should give a button its own long press listener, select it by a tap, and confirm that its listener is still the one that fires.

@@ -3,6 +3,7 @@
  * then either handles a re-tap of the selected button or moves the selection mark to the new one.
  * The color picker then selects by the button's tag, with extra color handling for tags 82 to 85.
  * Last, it updates the selection and cache for the new tool.
+ * A long press on the selected button goes back to the tool button selected before it.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -12,8 +13,11 @@
 import com.selrara.fiinote.pen.DrawableResolver;
 import com.selrara.fiinote.model.ItemKinds;
 
-final class ToolSelectClickListener implements View.OnClickListener {
+final class ToolSelectClickListener implements View.OnClickListener, View.OnLongClickListener {
     final MenuScrollView scrollView;
+    // The button that was selected before the current one, or null until the first switch. A long
+    // press on the selected button returns to it.
+    private View previousButton;
 
     ToolSelectClickListener(MenuScrollView view) {
         scrollView = view;
@@ -39,6 +43,8 @@
         if (scrollView.selectedButton != null) {
             // Re-tapping the selected button does not switch tools. Mode 5 sends key 3, other
             // modes call selectToolFor(false), and colorController.select runs before the return.
+            // The remembered previous button is left alone here, so a later long press still
+            // finds it.
             if (scrollView.selectedButton == tappedButton) {
                 if (scrollView.activity.currentMode == 5)
                     scrollView.activity.handleKey(3, true);
@@ -48,11 +54,14 @@
                 return;
             }
             scrollView.selectedButton.setSelected(false);
+            // Recorded before the selection state is cleared and the field is overwritten below.
+            previousButton = scrollView.selectedButton;
         }
 
         MenuScrollView.clearSelectionState(scrollView);
         scrollView.selectedButton = tappedButton;
         scrollView.selectedButton.setSelected(true);
+        listenForLongPress(tappedButton);
         int toolId = ((Number) tappedButton.getTag()).intValue();
 
         if (scrollView.activity.colorPicker.selectColor(scrollView.activity, toolId)) {
@@ -96,4 +105,38 @@
         }
         scrollView.activity.editor.invalidate();
     }
+
+    /*
+     * Goes back to the previously selected tool. The switch is the same as a tap on that tool's
+     * button, which also records the button being left, so another long press returns to it.
+     */
+    public final boolean onLongClick(View button) {
+        // Buttons keep this listener after they are deselected, but only the selected one reacts.
+        // Returning false leaves the release to count as an ordinary tap.
+        if (button != scrollView.selectedButton || !canReturnToPrevious())
+            return false;
+        onClick(previousButton);
+        return true;
+    }
+
+    /*
+     * True if there is an earlier button that the user could also tap right now. It can equal the
+     * selected button when the selection was changed without a tap; going back to it would then
+     * only be a re-tap.
+     */
+    private boolean canReturnToPrevious() {
+        return previousButton != null
+                && previousButton != scrollView.selectedButton
+                && previousButton.isShown()
+                && previousButton.isEnabled();
+    }
+
+    /*
+     * Attaches the long press to a button that has just been selected. A button that is already
+     * long-clickable is skipped: it either has this listener or a long press of its own.
+     */
+    private void listenForLongPress(View button) {
+        if (!button.isLongClickable())
+            button.setOnLongClickListener(this);
+    }
 }
